Calendars whose name is missing are left out of the device calendar list, and those with a blank name appear without a label, even when the provider holds a display name for them. List such calendars under that display name, so users can find and pick them.

The query asks for the id, `NAME` and `ACCOUNT_NAME`, and the scan reads `NAME` into `displayName` and goes on only if it is not null. The provider does not promise a value there: `NAME` is an internal name, and a locally created calendar can probably lack one while still carrying the title the user sees, in `CALENDAR_DISPLAY_NAME`. That column is never requested, so the scan cannot tell an unnamed calendar from one that merely lacks the internal name. An empty or whitespace-only name passes the null check and comes through as a useless label.

I want the display name only as a fallback. Switching the projection to it outright would be shorter, but it would relabel every calendar whose two names differ, and the calendar module that calls `getAllCalendars()` would then receive different names for calendars that work today. I put the extra column last in the projection, so the existing indexes 0, 1 and 2 keep their meaning and the new one is 3.

Take a row with id "7", a null name, account "local" and display name "Family". Today `displayName` is null and the row is dropped; with the fallback it becomes "Family" and the row goes on to the account check. With the name "" and the same display name, `displayName` is "" today and "Family" afterwards. A row named "work" with display name "Work calendar" stays "work".

The display name can itself be null or blank, and then it must not replace anything. A null name still means the row is dropped, and a blank name stays as it is, so no calendar that is listed now disappears. The null id and account rules do not move. Both comments describing the columns and the dropped rows need to follow. A test should feed a cursor with null, blank and ordinary names, each against a usable and an unusable display name, and pin the resulting names and which rows survive.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's calendars by querying the calendar content provider for id, name and account
+ * Lists the device's calendars by querying the calendar content provider for id, names and account
  * name, and turns each complete row into a Calendar. The cursor is always closed, and a query that
  * returns no cursor yields an empty array.
  */
@@ -14,14 +14,18 @@
     // Columns read for each calendar on the device
     private val CALENDAR_PROJECTION = arrayOf(CalendarContract.Calendars._ID,
         CalendarContract.Calendars.NAME,
-        CalendarContract.Calendars.ACCOUNT_NAME)
+        CalendarContract.Calendars.ACCOUNT_NAME,
+        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
 
     private var PROJECTION_ID_INDEX = 0
     private val PROJECTION_NAME_INDEX = 1
     private val PROJECTION_ACCOUNT_NAME_INDEX = 2
+    private val PROJECTION_DISPLAY_NAME_INDEX = 3
 
     /**
-     * Rows with a null id, name or account name are dropped. An IllegalArgumentException during
+     * A row whose name is null or blank takes the calendar's display name when that is not blank.
+     * Rows with a null id or account name, or still without a name, are dropped. A blank name with
+     * no display name to replace it is kept as it is. An IllegalArgumentException during
      * the scan keeps the rows already read, so three good rows before the failure still return
      * three calendars.
      */
@@ -36,7 +40,14 @@
                     while (cursor.moveToNext()) {
                         val calendarId = cursor.getString(PROJECTION_ID_INDEX)
                         if (calendarId != null) {
-                            val displayName = cursor.getString(PROJECTION_NAME_INDEX)
+                            val name = cursor.getString(PROJECTION_NAME_INDEX)
+                            // The name column may be unset even though the user sees a title.
+                            val displayName = if (name.isNullOrBlank()) {
+                                cursor.getString(PROJECTION_DISPLAY_NAME_INDEX)
+                                    ?.takeUnless { it.isBlank() } ?: name
+                            } else {
+                                name
+                            }
                             if (displayName != null) {
                                 val accountName  = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX)
                                 if (accountName != null) {
